String sets do not survive a round trip through the preferences repository.

- A set returned by getPreference can be the very object the preferences hold in memory. If a caller adds an entry and saves it again, the change may never reach disk.
- When the key is missing, a caller passing an empty or one-element HashSet gets back a read-only set that is not a HashSet, so Java callers can crash.
- setPreferenceAsync rejects sets that setPreference accepts.

Callers should always get an independent, modifiable set, and both setters should accept the same values. Everything else should behave as it does today.

The weak spot is the Set branch of getPreference. It hands back whatever preference.getStringSet returns, cast to T. The platform documentation warns that this set must not be modified, because for a stored key it is the instance held in the in-memory map. Nothing in the signature tells a caller that, and reading a set, adding an entry and saving it is the obvious way to use this class.

Suppose the key holds a set containing "r1". Today a caller reads it, adds "r2" and passes it to setPreference. The add has already altered the object inside the preferences, so when commit compares the new value with the current one they are equal, and the platform sees nothing to write. Reads in the same process show both entries, but the file still holds only "r1", and "r2" disappears after a restart. If the read returns a copy, the stored set still contains only "r1" at commit time, the difference is detected and both entries are written.

I know of one caller that reads a set and then saves it under LOCALLY_SEQUENCED_ROUTE_SET, and it probably modifies the set in between, so this matters in practice. The failure is also hard to notice, because everything looks right until the process dies.

The missing-key case fails differently. The default passed to getStringSet is backupValue.map { it.toString() }.toSet(), and Kotlin's toSet returns a shared read-only empty set for no elements and a read-only singleton for one. A Java caller that passes new HashSet<String>() has T inferred as HashSet, so calling contains on the result involves a cast to HashSet, and Kotlin's empty set fails it with a ClassCastException. The FEATURE_SET check in the activity presenter has exactly this form. A Kotlin caller working with a MutableSet gets past the cast but fails on the first add.

Both read problems have one remedy, which is to build a new LinkedHashSet on every read. I choose LinkedHashSet because it is a subclass of HashSet, so it satisfies callers whose default is either a HashSet or the result of mutableSetOf. It also keeps the iteration order of the set it is copied from. An empty HashSet default on a missing key then yields an empty LinkedHashSet, on which both contains and add work.

I read with a null default and fall back to backupValue only when the platform returns null. That separates a stored set from a missing one, and each path makes just one copy. Default elements still go through toString, as they do now, so a default containing something other than strings gives the same contents as before. A stored empty set is not null, so it comes back empty and is not replaced by the default.

On the write side, setPreference and setPreferenceAsync each carry their own when over the value's class, and the two have drifted apart. The synchronous one has a Set branch and the asynchronous one does not, so setPreferenceAsync with a set of "a" and "b" throws IllegalArgumentException, while setPreference stores it. I could add the missing branch to the second when, but the duplication is what allowed the gap. Putting the class selection in one private function that returns the editor leaves each setter to choose only between commit and apply.

That sharing must not alter the other behaviour of the setters. A null value still has to do nothing at all, including no apply, so the let stays in both. The unsupported-class exception is thrown while the put is being chosen, before anything is queued or flushed, and its message keeps its present text. setPreferenceAsync still has to evaluate to Unit for a null value as well. Its comment, which leaves sets out, has to be corrected too.

I considered only documenting that returned sets are read-only. That would leave the HashSet cast failing and would rely on every caller remembering to copy. Copying inside setPreference would not help either, since by then the stored instance has already been changed. There are limits I accept: a caller whose default is some other concrete class, such as a TreeSet, still cannot get that class back, and the element type of a written set is still not checked, because the cast to Set<String> is unchecked today.

Tests should store a one-element set, read it, add to the result and confirm that a second read still has one element. They should then save the modified set and confirm that it is really written, ideally by reading the file through a fresh preferences instance. For a missing key, empty and single-element HashSet defaults should both return a HashSet that accepts add, without the caller's default changing. Finally, setPreferenceAsync should store a string set, do nothing for null, and still reject an unsupported class such as a Double.

@@ -2,7 +2,8 @@
  * Wraps one private SharedPreferences file so callers can read and write typed values by key. All
  * writes go through a single Editor created at construction, so any edits queued by one method are
  * flushed by the next commit or apply from any other. Reads pick the getter from the runtime class
- * of the default value, and fall back to Gson JSON for other classes.
+ * of the default value, and fall back to Gson JSON for other classes. A string set is always read
+ * as a fresh mutable copy, never as the instance held by the preferences.
  */
 package weldadex.swiftninja.mvvm.repository
 
@@ -34,34 +35,33 @@
     fun setPreference(key:String, value:Any?) {
         // A null value writes nothing and leaves any stored value for the key in place.
         value?.let {
-            when(value) {
-                is String -> editor.putString(key, value).commit()
-                is Int -> editor.putInt(key, value).commit()
-                is Boolean -> editor.putBoolean(key, value).commit()
-                is Float -> editor.putFloat(key, value).commit()
-                is Long -> editor.putLong(key, value).commit()
-                is Set<*> -> editor.putStringSet(key, value as Set<String>).commit()
-                else -> throw IllegalArgumentException("Unsupported preference value class: ${value::class}")
-            }
+            putValue(key, it).commit()
         }
     }
 
     /**
-     * Sets [value] asynchronously if it is not null. Supports String, Int, Boolean, Float
-     * and Long values; throws an IllegalArgumentException for any other value class.
+     * Sets [value] asynchronously if it is not null. Supports String, Int, Boolean, Float, Long
+     * and Set<String> values; throws an IllegalArgumentException for any other value class.
      */
     fun setPreferenceAsync(key:String, value:Any?) = value?.let {
-        // The when yields the editor returned by each put, so apply() runs only for a non-null
-        // value; a null value skips apply and the expression returns Unit.
-        when(value) {
-            is String -> editor.putString(key, value)
-            is Int -> editor.putInt(key, value)
-            is Boolean -> editor.putBoolean(key, value)
-            is Float -> editor.putFloat(key, value)
-            is Long -> editor.putLong(key, value)
-            else -> throw IllegalArgumentException("Unsupported preference value class: ${value::class}")
-        }
-    }?.apply() ?: Unit
+        // A null value skips both the put and the apply, and the expression returns Unit.
+        putValue(key, it).apply()
+    } ?: Unit
+
+    /**
+     * Queues [value] on the shared editor and returns that editor, leaving the caller to commit
+     * or apply. Both setters go through here, so they accept the same value classes.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun putValue(key:String, value:Any): SharedPreferences.Editor = when(value) {
+        is String -> editor.putString(key, value)
+        is Int -> editor.putInt(key, value)
+        is Boolean -> editor.putBoolean(key, value)
+        is Float -> editor.putFloat(key, value)
+        is Long -> editor.putLong(key, value)
+        is Set<*> -> editor.putStringSet(key, value as Set<String>)
+        else -> throw IllegalArgumentException("Unsupported preference value class: ${value::class}")
+    }
 
     /**
      * commit() writes synchronously and also persists any changes still queued on the shared
@@ -89,7 +89,7 @@
         is Boolean -> preference.getBoolean(key, backupValue) as T
         is Float -> preference.getFloat(key, backupValue) as T
         is Long -> preference.getLong(key, backupValue) as T
-        is Set<*> -> preference.getStringSet(key, backupValue.map { it.toString() }.toSet()) as T
+        is Set<*> -> readStringSet(key, backupValue) as T
         // Other types are stored as JSON
         else -> try {
             // When the key is missing, the default is turned into JSON and parsed back, so the
@@ -104,4 +104,16 @@
             throw IllegalArgumentException("Unsupported backup value class: ${backupValue::class}")
         }
     }
+
+    /**
+     * Returns a new set on every call. The set from getStringSet is the instance the preferences
+     * hold in memory; if a caller changed it and saved it again, the commit would find no
+     * difference and write nothing. A LinkedHashSet is also a HashSet, so callers that pass a
+     * HashSet as the default get a compatible class back.
+     */
+    private fun readStringSet(key:String, backupValue:Set<*>): Set<String> {
+        val stored: Set<String>? = preference.getStringSet(key, null)
+        return if (stored != null) LinkedHashSet<String>(stored)
+            else backupValue.mapTo(LinkedHashSet<String>()) { it.toString() }
+    }
 }
